Control type matching in `DisplayControllerFactory` depends on exact spelling, although brand matching already ignores case and surrounding spaces. A display whose control type resolves to "localapi" or "LocalAPI " gets an exception from `createController`, while `createDiscovery` silently returns RS232 discovery for the same value instead of SSDP scanning.

Both functions should recognise the four known control types regardless of case and surrounding spaces, so that a small slip in a site's configuration does not disable a working display. Misspelled TCP, RS232 and CloudAPI values should behave exactly like the correctly spelled ones. Genuinely unknown types must keep their current results, including the configured value in the error.

`createController` takes the control type straight from `site.controlTypeFor(display)` and feeds it to a `when` over string literals. The brand, read just below it, is passed through `trim().lowercase()` first, so " Sony" and "sony" are the same brand. The control type gets no such treatment, and the comment above the `when` says so plainly: "localapi" falls to the final `else` and throws. Both values probably come from the same hand-written site configuration, so being tolerant about one and strict about the other makes little sense.

`createDiscovery` has the same weakness with a quieter symptom. It also compares the raw string, but its contract is that every type other than LocalAPI, including an unknown one, gets `Rs232Discovery` and nothing is thrown. A value of "localapi" is therefore treated as an unknown type, and the caller receives RS232 discovery for a display that should be found by SSDP scanning. That is harder to diagnose than an exception, so fixing only `createController` would leave the worse half of the problem in place.

I want one rule that both functions share. The simplest idea is to copy the brand approach, lowercase the control type and change every branch label to lowercase. I prefer not to do that, because the labels are the documented names of the control types, and because the lowercased text would then also be what any error message built from `controlType` shows. Instead, I map the input to its known spelling before the `when`, so the existing branches keep working with the literals they already have.

The mapping lives in a private function, `canonicalControlType`. It trims the input and looks for an entry in `KNOWN_CONTROL_TYPES` that is equal when case is ignored. If there is a match, it returns the list's spelling. If there is none, it returns the argument untouched, not the trimmed copy. That matters for `createController`, because a truly unknown type still reaches the final `else` with the text exactly as it was configured, which is what someone needs when searching for the typo.

Take "localapi" as an example. Today `createController` matches no label and throws, and `createDiscovery` returns `Rs232Discovery`. With the mapping, both functions see "LocalAPI", so the first reaches the branch that returns a controller and the second returns `SsdpDiscovery`. For " tcp ", `createController` throws today because the type is unknown. Afterwards it enters the "TCP" branch, which still throws for every brand, but as an unimplemented TCP controller and not as an unknown type. `createDiscovery` gives `Rs232Discovery` for " tcp " both before and after.

Correctly spelled values map to themselves, so they take the same branches as now. An empty or blank string matches nothing in the list and is still unknown. I am not adding aliases such as "local-api" or "RS-232": ignoring case and outer spaces mirrors what is done for brands, whereas guessing at punctuation would be a new policy. The list does have to stay in step with the branch labels. If somebody adds a branch and forgets the list, the new type still works when it is spelled exactly, because unmatched input passes through, and I note that next to the list.

The comment that describes matching as exact and case-sensitive becomes false, so it has to change, and the KDoc of both functions should state the new rule. The signatures stay as they are, so callers do not need to change. Other code may compare control types by itself, perhaps including `controlTypeFor`, and that still has to be checked, since this fix only covers the two lookups here.

A test should pin down that `createDiscovery` returns `SsdpDiscovery` for "LocalAPI", "localapi" and " LocalAPI ", and `Rs232Discovery` for "tcp" and for an invented type. For `createController`, it should check that a display resolving to "localapi" yields a `LocalApiController`, that "rs232" fails in the same way as "RS232", and that an unknown type with odd capitals or spaces still throws with that text preserved.

@@ -7,6 +7,24 @@
 object DisplayControllerFactory {
 
     /**
+     * Control types this factory knows, in the spelling the branches below match on.
+     * Keep this in step with those branches: a type missing here is only matched
+     * when it is spelled exactly.
+     */
+    private val KNOWN_CONTROL_TYPES = listOf("LocalAPI", "TCP", "RS232", "CloudAPI")
+
+    /**
+     * Map a configured control type to its spelling in [KNOWN_CONTROL_TYPES],
+     * ignoring case and surrounding spaces, e.g. " localapi" becomes "LocalAPI".
+     * An unknown type is returned unchanged, so errors can quote it as configured.
+     */
+    private fun canonicalControlType(controlType: String): String {
+        val trimmed = controlType.trim()
+        return KNOWN_CONTROL_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: controlType
+    }
+
+    /**
      * Create a controller for the given display.
      * Resolves the control type through [SiteConfig.controlTypeFor],
      * then combines the resolved protocol with the brand to produce
@@ -14,15 +32,20 @@
      *
      *   LocalAPI -> LocalApiController
      *   TCP, RS232, CloudAPI -> not implemented, throws
+     *
+     * Case and surrounding spaces are ignored in both the control type
+     * and the brand. An unknown control type throws.
      */
     fun createController(display: DisplayConfig, site: SiteConfig): DisplayController {
         // The protocol comes from the site's resolution, not from display.controlType directly.
-        val controlType = site.controlTypeFor(display)
+        // Known types are mapped to the spelling used in the branches below.
+        val controlType = canonicalControlType(site.controlTypeFor(display))
         // Normalised so brand matching ignores case and surrounding spaces, e.g. " Sony" becomes
         // "sony".
         val brand = display.brand.trim().lowercase()
 
-        // Matching is exact and case-sensitive: "localapi" falls to the final else and throws.
+        // "localapi" has become "LocalAPI" by now; only unknown types fall to the final else
+        // and throw.
         return when (controlType) {
             "TCP" -> {
                 // Every brand throws for TCP, RS232 and CloudAPI; only LocalAPI returns a
@@ -57,11 +80,15 @@
      * 
      * LocalAPI discovery: SSDP scanning
      * TCP/RS232/CloudAPI and unknown types: Rs232Discovery
+     *
+     * Case and surrounding spaces in the control type are ignored, as in
+     * [createController].
      */
     fun createDiscovery(controlType: String): DisplayDiscovery {
         // Every type other than LocalAPI, including unknown ones, gets Rs232Discovery, so this
-        // never throws.
-        return when (controlType) {
+        // never throws. A variant such as "localapi" must therefore be mapped first, or it
+        // would silently get the wrong discovery.
+        return when (canonicalControlType(controlType)) {
             "LocalAPI" -> SsdpDiscovery
             "TCP" -> Rs232Discovery
             "RS232" -> Rs232Discovery
